The presenter sends a verification-code request even when the username is empty or only whitespace. It also passes a null withdrawal account straight to the update request. Both cases can only fail: the user sees an unclear server or network error, or nothing happens. Reject these inputs locally with a clear toast and make no request, so the user knows what to fix.

Today `sendCode` checks only that the view is still attached before it calls `forgetPassModel.sendCode2` with whatever `username` it receives. `UpdateRevenueWithdrawAccount` does the same with `account`, which goes to `model.UpdateRevenueWithdrawAccount` unchecked. Neither method looks at its argument.

An empty or blank username means there is nowhere to send a code. The request still goes out. The best case is a non-200 reply whose message `onSuccess` shows as a toast. The worse case is a thrown error whose message `onFail` shows. Neither tells the user plainly that the field is empty. A null account is worse: the model probably serialises or reads it, which either throws or sends an empty body.

The user already gets feedback through `UIHelper.showToast`, so I keep that channel. Each method gets an early check that shows a toast and returns before the `wef.get()` check and before any model call.

I considered doing the check in the activity instead. The presenter is where both requests start, though, so guarding there covers every caller. Today the only caller is `UpdateUserAccountActivity`, which creates the presenter with itself as context. I also don't want to trim the username before sending it. Values that pass today, including ones with stray spaces, must still go to the server exactly as they do now. The blank test is only a decision, not a rewrite of the value.

For the blank test I add a small private `isBlank` helper: null, or empty after `trim()`. It uses only the standard library and avoids pulling in another dependency. I leave `type` and `countryCode` alone. Nothing here says whether they may legitimately be empty, and guessing could block valid requests.

Two examples show the difference. With `sendCode("", "1", "86")`, the present code calls `sendCode2(context, "sendCode", "", "1", "86", this)` and the user waits for whatever the server says. With the new code, the user sees "Please enter an account to receive the code" and no request is made, so neither `onSuccess` nor `onFail` runs. `sendCode("   ", ...)` behaves the same way. `sendCode("13800000000", "1", "86")` is unchanged and still reaches the model with the identical username. `UpdateRevenueWithdrawAccount(null)` now shows "Please provide the withdrawal account to update" and returns. A non-null account still goes through untouched, and success still comes back under the "UpdateRevenueWithdrawAccount" tag.

A test should pin down four things. Null, empty and whitespace-only usernames never reach `ForgetPassModel`. A null account never reaches `RevenueWithdrawModel`. A normal username is passed through unmodified. The view's `sendCodeSuccess` and `UpdateRevenueWithdrawAccountSuccess` are not called in the rejected cases.

@@ -28,6 +28,12 @@
     }
 
     public void sendCode(String username, String type, String countryCode) {
+        if (isBlank(username)) {
+            // Without a username there is nowhere to send a code, so no request is made. The value
+            // is only checked here; what is sent below is still exactly what the caller passed.
+            UIHelper.showToast("Please enter an account to receive the code");
+            return;
+        }
         if (wef.get() != null) {
             // The model's sendCode2 is called, but the request is tagged "sendCode", which is the
             // string onSuccess looks for.
@@ -36,11 +42,20 @@
     }
 
     public void UpdateRevenueWithdrawAccount(RevenueWithdrawInfo account) {
+        if (account == null) {
+            // There is nothing to update, so the user is told instead of sending an empty request.
+            UIHelper.showToast("Please provide the withdrawal account to update");
+            return;
+        }
         if (wef.get() != null) {
             // The account object is handed to the model as given, and success comes back under the
             // "UpdateRevenueWithdrawAccount" tag.
             model.UpdateRevenueWithdrawAccount(context, "UpdateRevenueWithdrawAccount", account, this);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
